Code that clears, pens or releases the Islanders of a location, or frees the penned ones near a camp, learns almost nothing about what happened. Clearing gives a single number that mixes free and penned Islanders; the other three give nothing, so a caller cannot tell whether anyone was freed. Iron bars taken down are never counted.

Callers should be able to get the free Islanders, the penned Islanders and the bars taken down as separate figures from each of these operations. The existing clear count, what is removed, and what players hear and read must stay as they are.

The work these methods do is richer than what they hand back. `clear` walks the Islanders in its box, skips the scripted ones, and for a penned one also takes down the iron bars around it before discarding it. Then it adds one to `cleared`, whichever kind of Islander it was. The branch on `e.penned()` already knows the difference, but the number that leaves the method has lost it.

The other three are worse off. `pen` and `release` call `clear` and drop even that one number, because both are void. `freePennedNear` has a list of exactly the Islanders it frees, uses it for the loop, and returns nothing. Its early `return` on an empty list looks the same to a caller as a pass that freed five. A caller that wants to react to a real rescue has to search for the Islanders itself beforehand.

A concrete case for `clear`: three free Islanders, two penned ones standing far apart, and 24 iron bars within reach of each penned one. The present lines return 5 and say nothing about the 48 bars. With the new lines `clear` still returns 5, while the fuller result reads free 3, penned 2, bars 48. `release` on the same location returns nothing today and gives those same three figures afterwards.

A concrete case for `freePennedNear`: two penned Islanders found near the camp, with 16 bars within reach of the first and 10 others within reach of the second. Today the caller gets nothing back. Afterwards it gets free 0, penned 2, bars 26. If nobody is penned there, it gets three zeros, and the method still leaves before the sound and the messages, as it does now.

I want one small value type for all of this, and a nested record called `Tally` fits. It holds `free`, `penned` and `bars`, and an `islanders()` method adds the first two. An `int` array or a bare count would be shorter, but three integers with no names are easy to swap by mistake, and a count alone leaves the bars out again.

`clear` has to keep its `int`. `LocationManager` calls it, and its javadoc promises how many Islanders went, so changing its type would break that promise for no gain. I therefore move its body into a public method named `sweep` that returns the `Tally`, and let `clear` return `sweep(level, isle).islanders()`. Every non-scripted Islander lands in exactly one of the two counts, so the sum is the old number in every case.

For `pen`, `release` and `freePennedNear` I change the return type from void to `Tally` in place. `Occupation` calls `release` and `freePennedNear`, and `Ruins` calls `pen`, all as plain statements, and a statement may ignore a result, so those calls compile and behave as before. Separate reporting twins of these three would only give callers two names for the same action.

Counting bars means touching both loops that remove them. They do the same thing, testing each position for `Blocks.f_50183_` and replacing it with flag 3, and differ only in their corners. Putting a counter into both copies would give two places to keep right, so I give them one private helper, `takeDownBars`, which takes two corners and returns the number of bars replaced. Each method then adds that to its own total.

The corners must not be merged along with the loops. The pass behind `clear` reaches from -3, -2, -3 to 3, 5, 3 around the Islander, which is 392 positions, while `freePennedNear` reaches from -2, -1, -2 to 2, 3, 2, which is 125. Using one reach for both would change which bars survive a rescue, and that is a gameplay change nobody asks for here. So the helper has no reach of its own, and each caller keeps its offsets and the comment that explains them.

Two penned Islanders in one pen are the case that could spoil the bar count. The bars within reach of the first are already air when the helper runs for the second, so the second only adds bars the first did not reach. No bar is counted twice. I also count a bar only when `m_7731_` reports that the block was set, so the figure means bars that really came down rather than bars that were seen.

Order matters a little. The penned state has to be read before the Islander is discarded, and it is, since the counting sits in the branch that already asks for it. In `freePennedNear` the flag is cleared first, so I take the penned count from the size of the list that was found and do not ask the entities again. Scripted Islanders are still skipped at the top of the `clear` loop and appear in neither count; the `Tally` only speaks of Islanders the pass dealt with.

The comments need to follow. The header says that `pen` and `release` just run `clear`, which stops being literally true once they go through `sweep`, and it should mention the tally. The note in `freePennedNear` compares its tighter reach with the one in `clear`, and that should now point to `sweep`, where those offsets live. The line about penned Islanders being included in the returned count also has to say how the two counts are joined.

A test would need a level with Islanders placed in it, probably through the game's own test support. It should pin that `clear` returns the sum for a mix of free and penned Islanders, that a scripted one is neither removed nor counted, and that two Islanders sharing a pen give the number of distinct bars in reach. For `freePennedNear` it should pin three zeros when nobody is penned, and that a bar three blocks to the side of a lone freed Islander stays standing and uncounted.

@@ -1,7 +1,9 @@
 /*
  * Finds Islander entities in boxes around a location's anchor or a camp, then removes them, unpens
  * them, or reports whether free ones remain. Both clear and freePennedNear take down iron bars
- * around penned Islanders, and clear sweeps a wider box. pen and release both just run clear.
+ * around penned Islanders, and clear sweeps a wider box. pen and release run the same pass as clear.
+ * sweep, pen, release and freePennedNear return a tally of the Islanders and iron bars they dealt
+ * with, while clear returns only the number of Islanders.
  * talkTo sends the Islander's role and harbour to the player's client so it can open a screen.
  */
 package com.velvarix.saga;
@@ -36,60 +38,76 @@
     private Islanders() {}
 
     /**
+     * What one pass did: the free and the penned Islanders it dealt with, and the iron bars it
+     * took down around the penned ones.
+     */
+    public record Tally(int free, int penned, int bars) {
+
+        /** The Islanders dealt with, free and penned together. */
+        public int islanders() {
+            return free + penned;
+        }
+    }
+
+    /**
      * The camp position is not used here; penning comes down to clearing the location.
      */
-    public static void pen(ServerLevel level, FishingLocation restored, BlockPos camp) {
-        clear(level, restored);
+    public static Tally pen(ServerLevel level, FishingLocation restored, BlockPos camp) {
+        return sweep(level, restored);
     }
 
     /** Removes every non-scripted Islander around the location and returns how many went. */
     public static int clear(ServerLevel level, FishingLocation isle) {
-        int cleared = 0;
+        return sweep(level, isle).islanders();
+    }
+
+    /**
+     * Does the work of clear, but reports the free and the penned Islanders apart, along with the
+     * iron bars that came down.
+     */
+    public static Tally sweep(ServerLevel level, FishingLocation isle) {
+        int free = 0;
+        int penned = 0;
+        int bars = 0;
         // The box grows 300 blocks horizontally and 96 vertically from the one-block anchor, so it
         // spans 601 by 193 by 601 blocks.
         for (IslanderEntity e : level.m_45976_(IslanderEntity.class,
             new AABB(isle.anchor()).m_82377_(300.0, 96.0, 300.0))) {
             if (e.scripted()) continue; // scripted Islanders are left alone
             if (e.penned()) {
-                // Take down the iron bars of the pen around it.
-                for (BlockPos b : BlockPos.m_121940_(e.m_20183_().m_7918_(-3, -2, -3),
-                    e.m_20183_().m_7918_(3, 5, 3))) {
-                    // The sweep covers 7 by 8 by 7 positions, from 2 below to 5 above the
-                    // Islander, and replaces only iron bars. Flag 3 updates neighbours and sends
-                    // the change to clients.
-                    if (level.m_8055_(b).m_60713_(Blocks.f_50183_)) {
-                        level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
+                // Take down the iron bars of the pen around it. The reach covers 7 by 8 by 7
+                // positions, from 2 below to 5 above the Islander.
+                bars += takeDownBars(level, e.m_20183_().m_7918_(-3, -2, -3),
+                    e.m_20183_().m_7918_(3, 5, 3));
+                penned++;
+            } else {
+                free++;
             }
-            // The Islander is discarded after its bars are gone, so penned Islanders are included
-            // in the returned count.
+            // The Islander is discarded after its bars are gone. Penned Islanders have their own
+            // count here, and clear adds the two counts together.
             e.m_146870_();
-            cleared++;
         }
-        return cleared;
+        return new Tally(free, penned, bars);
     }
 
     /**
      * Frees the penned Islanders near the camp, takes down the bars around them
-     * and tells the players in the zone.
+     * and tells the players in the zone. The returned tally holds the freed Islanders
+     * as penned ones; its free count is always zero.
      */
-    public static void freePennedNear(ServerLevel level, FishingLocation isle, BlockPos camp) {
+    public static Tally freePennedNear(ServerLevel level, FishingLocation isle, BlockPos camp) {
         // Only penned Islanders within 12 blocks of the camp in every direction are picked. With
         // none found, no sound plays and no message is sent.
         List<IslanderEntity> freed = level.m_6443_(IslanderEntity.class,
             new AABB(camp).m_82400_(12.0), IslanderEntity::penned);
-        if (freed.isEmpty()) return;
+        if (freed.isEmpty()) return new Tally(0, 0, 0);
+        int bars = 0;
         for (IslanderEntity e : freed) {
             e.setPenned(false);
-            // This sweep is tighter than the one in clear: 5 by 5 by 5 positions, from 1 below to
+            // This reach is tighter than the one in sweep: 5 by 5 by 5 positions, from 1 below to
             // 3 above.
-            for (BlockPos b : BlockPos.m_121940_(e.m_20183_().m_7918_(-2, -1, -2),
-                e.m_20183_().m_7918_(2, 3, 2))) {
-                if (level.m_8055_(b).m_60713_(Blocks.f_50183_)) {
-                    level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3);
-                }
-            }
+            bars += takeDownBars(level, e.m_20183_().m_7918_(-2, -1, -2),
+                e.m_20183_().m_7918_(2, 3, 2));
         }
         level.m_5594_(null, camp, SoundEvents.f_144243_, SoundSource.NEUTRAL, 1.2f, 0.8f);
         Component name = Component.m_237115_(isle.nameKey());
@@ -101,10 +119,12 @@
             player.m_213846_(Component
                 .m_237115_("message.velvarix.keeper_freed").m_130940_(ChatFormatting.GREEN));
         }
+        return new Tally(0, freed.size(), bars);
     }
 
-    public static void release(ServerLevel level, FishingLocation isle) {
-        clear(level, isle);
+    /** Runs the same pass as clear and returns the tally of what it removed. */
+    public static Tally release(ServerLevel level, FishingLocation isle) {
+        return sweep(level, isle);
     }
 
     /**
@@ -132,4 +152,21 @@
     static BlockPos islandCentre(FishingLocation isle) {
         return Isles.centre(isle, ZoneStyle.of(isle.id()));
     }
+
+    /**
+     * Replaces the iron bars between the two corners, both included, with air and returns how many
+     * came down. Other blocks are left alone.
+     */
+    private static int takeDownBars(ServerLevel level, BlockPos from, BlockPos to) {
+        int taken = 0;
+        for (BlockPos b : BlockPos.m_121940_(from, to)) {
+            // Flag 3 updates neighbours and sends the change to clients. A bar already taken down
+            // for another Islander is air by now, so it is not counted again.
+            if (level.m_8055_(b).m_60713_(Blocks.f_50183_)
+                && level.m_7731_(b, Blocks.f_50016_.m_49966_(), 3)) {
+                taken++;
+            }
+        }
+        return taken;
+    }
 }
